The tax details list gives a screen no way to switch off the actions on its info rows. A plain info row triggers the host's save action on every tap, and a spannable info row always opens details, so a screen that is busy saving cannot stop a second save from the list. Let a screen turn each of the two actions off and on independently. While an action is off, its rows stay where they are, look dimmed and ignore taps. Both actions start out on, so existing screens behave as they do today.

The click listeners for the two info row types are installed in `onCreateViewHolder`. An `INFO_SPANNABLE` row calls `host.onDetailsActionClicked()` and an `INFO` row calls `host.onSaveClicked()`. Neither listener tests anything before the call, so every tap on such a row reaches the host for as long as the row is on screen. The adapter also sets `itemView.isClickable = true` once at creation and does not look at the clickable state again when it binds these rows.

That matters most for the save row. Saving probably involves a network request, and until it finishes the row looks exactly as it did before and accepts another tap. The host can drop the second call itself, but it has no way to make the row show that saving is unavailable. Since the adapter builds the row and owns its listener, the switch belongs in the adapter.

One existing tool comes close, namely swapping the host. The tax details fragment already passes a no-op listener to `attachHost`, and because the info rows read `host` at click time, a swap does silence them. It silences both actions at once, though, and the rows still look active. The comment on `host` also says that IRD rows take it when bound and the add-IRD holder takes it when created, so a swap has uneven effects on the other rows. I do not want to build a busy state on that.

I therefore add two Boolean properties, `saveEnabled` and `detailsEnabled`, both starting as true. I prefer two flags to one because the actions have little to do with each other: a screen that is saving has good reason to block another save, but no obvious reason to stop the user from opening the details. A screen that wants both off sets both, which is hardly a burden.

Each listener checks its flag before it calls the host. Disabling the view is not enough by itself, because a change notification only takes effect when the list next lays out and binds the row. A fast second tap can arrive in that gap, while the view is still enabled. The flag is already false by then, so the check in the listener stops the call whatever state the view is in.

The visible half happens in `onBindViewHolder`. After the existing bind call, both info branches pass the holder and the relevant flag to a small helper that sets `isEnabled` and `alpha` on `itemView`. The alpha is 1 when the action is on and 0.5 when it is off. Setting `isEnabled` also lets accessibility services report the row as disabled, which dimming alone would not do. I run the helper after the bind so that the action state is the last thing applied.

The helper has to write both states every time, not only the disabled one. Holders are recycled, so a holder dimmed for one row can later be bound to another row of the same type after the action is back on. If the helper only handled the disabled case, that later row would stay dimmed and dead. Writing both values on every bind removes the dependence on what the holder showed before.

When a flag changes, the affected rows have to be bound again. Calling `notifyDataSetChanged` would do it, but it redraws rows that have nothing to do with the action. Instead, I walk the items and call `notifyItemChanged` for each position whose view type matches the action. The setter does nothing when the new value equals the old one, so a screen can assign the flag on every state update without causing needless rebinds.

There is a trap in the notification. For a plain `notifyItemChanged`, the default item animator may cross-fade between two holders, and it resets the view's alpha to 1 when it finishes, which would wipe out the dimming. With a payload, that animator reuses the same holder and skips the cross-fade. I pass a private marker object for this reason. The three-argument bind method falls back to the ordinary `onBindViewHolder` by default, so the payload needs no handling of its own, provided that the base adapter does not override that fallback, which is worth a quick check.

I select rows by view type and not through `isClickablePosition`. That function starts at position 1, whereas the listeners are installed on every info holder, whatever its position. If I relied on it, an info row at position 0 would ignore taps while its action is off but would never be refreshed to look disabled. Matching on `getItemViewType` covers every row that actually carries the listener.

The function should nevertheless keep its result while an action is off. Its test is about position and row type, and the spacing code probably depends on it. If disabled rows stopped counting as clickable, margins could jump when saving starts and again when it ends. I leave the condition alone and extend its comment, because the word "clickable" could otherwise be taken to include the new flags.

As an example, take a list with a header at position 0, a spannable info row at position 1 and a plain info row at position 2. Today two quick taps on position 2 give two `onSaveClicked()` calls. With the flags, suppose that the host sets `saveEnabled = false` inside the first call. The second tap then finds the flag false and gives no call, so the total is one. After the next layout, row 2 has alpha 0.5 and is disabled, while a tap on row 1 still calls `onDetailsActionClicked()`. Setting `saveEnabled` back to true returns row 2 to alpha 1, and its taps reach the host again.

The flags belong to the adapter, not to the data, so they survive `setItems` and `attachHost`. This suits a screen that refreshes its rows in the middle of a save, but it also means that the screen must turn the action on again itself, so the property comment says so. The setters send list notifications, and RecyclerView rejects those during a layout pass, so they should be called on the main thread outside layout. Existing callers use the no-argument constructor, `attachHost` and `setItems`, and none of those changes.

A test should pin down the defaults first: with neither flag touched, clicking each kind of info row calls its own host method once. It should then turn off one action and check that its row makes no call, even before a rebind, while the other row still does. Binding a holder with the action off and then on should show alpha going from 0.5 back to 1 and `isEnabled` returning to true. A registered data observer can confirm that only rows of the matching type are notified, including one at position 0, and that assigning the same value again notifies nothing.

@@ -3,7 +3,8 @@
  * maps each row class to a companion type code, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the row back to bind it. attachHost must run before holders are created
  * or bound. The spacing callbacks add a margin below any row that is followed by a clickable info
- * row.
+ * row. saveEnabled and detailsEnabled switch the two info row actions off and on; rows whose action
+ * is off stay in the list, dimmed and deaf to clicks.
  */
 package app.tax.adapter
 
@@ -32,9 +33,36 @@
 
     /**
      * Reading it before attachHost throws: the add-IRD holder takes it when created, IRD rows take
-     * it when bound, and info rows read it when clicked.
+     * it when bound, and info rows read it when clicked, unless their action is switched off.
      */
     lateinit var host: VelviNexActions
+
+    /**
+     * Whether clicks on plain info rows call the save action of the host. While false, those rows
+     * keep their place but are dimmed and ignore clicks.
+     *
+     * The value survives setItems and attachHost, so whoever switches the action off must switch it
+     * on again. Set it on the main thread and not during a layout pass of the list.
+     */
+    var saveEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionChanged(INFO)
+            }
+        }
+
+    /**
+     * Whether clicks on spannable info rows open the details. It works like saveEnabled, and the
+     * two are independent of each other.
+     */
+    var detailsEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionChanged(INFO_SPANNABLE)
+            }
+        }
 
     private val items = ArrayList<InstructionRow>()
 
@@ -51,14 +79,23 @@
             ADD_IRD_NUMBER -> AddIrdNumberViewHolder.create(parent, host)
             RATE -> TaxRateViewHolder.create(parent)
             // Spannable info rows open details when clicked, while plain info rows below call the
-            // save action; both listeners read host only at click time.
+            // save action; both listeners read host only at click time. They also check their flag
+            // then, because a click can arrive before a switched-off row is bound again.
             INFO_SPANNABLE -> TaxHelpViewHolder.create(parent).apply {
                 itemView.isClickable = true
-                itemView.setOnClickListener { host.onDetailsActionClicked() }
+                itemView.setOnClickListener {
+                    if (detailsEnabled) {
+                        host.onDetailsActionClicked()
+                    }
+                }
             }
             INFO -> TaxHelpInfoViewHolder.create(parent).apply {
                 itemView.isClickable = true
-                itemView.setOnClickListener { host.onSaveClicked() }
+                itemView.setOnClickListener {
+                    if (saveEnabled) {
+                        host.onSaveClicked()
+                    }
+                }
             }
             FOOTER -> MixedInfoViewHolder.create(parent)
             else -> throw RuntimeException("Not supported")
@@ -89,6 +126,7 @@
             is TaxHelpViewHolder -> {
                 val viewData = getItem(position) as InfoSpannableViewModelData
                 holder.bind(viewData)
+                applyActionState(holder, detailsEnabled)
             }
 
             is MixedInfoViewHolder -> {
@@ -101,6 +139,7 @@
             is TaxHelpInfoViewHolder -> {
                 val viewData = getItem(position) as InfoViewModelData
                 holder.bindInfo(viewData)
+                applyActionState(holder, saveEnabled)
             }
         }
     }
@@ -135,7 +174,26 @@
         return items[position]
     }
 
-    // Info rows after the first position are the clickable ones
+    // Writes both states on every bind, since a recycled holder may still show the other one
+    private fun applyActionState(holder: BaseViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Asks for a new bind of every row of the given type, including one at position 0. The payload
+     * keeps the default item animator from cross-fading the row, which would reset its alpha.
+     */
+    private fun notifyActionChanged(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Info rows after the first position are the clickable ones. They count as clickable even while
+    // their action is switched off, so that the spacing does not jump.
     private fun isClickablePosition(position: Int) =
             position in 1..items.lastIndex &&
                     (getItemViewType(position) == INFO_SPANNABLE
@@ -182,5 +240,11 @@
         private val INFO_SPANNABLE = RATE + 1
         private val INFO = INFO_SPANNABLE + 1
         private val ADD_IRD_NUMBER = INFO + 1
+
+        // Opacity of an info row whose action is switched off
+        private val DISABLED_ALPHA = 0.5f
+
+        // Marks a change of the action state only; the row data is the same
+        private val ACTION_STATE_PAYLOAD = Any()
     }
 }
